The forgot-password screen only half-supports its two steps. On the second panel, only the on-screen back arrow returns to the first panel. The system back key and the swipe gesture leave the whole screen, which throws away the SMS code and both passwords the user has typed. If the view or the fragment is recreated, the screen also comes back on the first panel, even though the user was on the second. Back and swipe should behave the same on both panels, and the current panel should survive recreation. A successful reset should still leave the screen.

The fragment shows two panels inside one layout: foegetPaypwdOne for the phone and SMS code, and foegetPaypwdTwo for the new password. VIEW_SHOW records which panel is visible. The panels are switched in exactly two places, both in onViewClicked. The forget_paypwd_next case sets VIEW_SHOW to true, copies the trimmed phone into forget_paypwd_iphone and swaps the visibilities. The include_iv_left case does the reverse when VIEW_SHOW is true, and otherwise calls _mActivity.onBackPressed(). Nothing else reads VIEW_SHOW.

That means the second panel is only known to the on-screen arrow. Say the user has entered a valid phone and a code, pressed next, and typed one password. If they press the system back key, the activity's back handling runs and never consults VIEW_SHOW, so the whole screen closes. The swipe gesture does the same, because the only call to setSwipeBackEnable is the false in the stored-number branch of initView. In the manual mode the gesture therefore stays on for both panels. The class comment even claims the swipe gesture respects the second panel, which the code does not do.

The second gap is recreation. VIEW_SHOW is a plain field that is never saved, and initView always sets foegetPaypwdTwo to GONE. The view can be destroyed while the fragment object lives, for example when the fragment sits in the back stack. In that case the view comes back on the first panel while VIEW_SHOW is still true, so the first arrow press only re-applies visibilities that are already there and looks dead. If the whole fragment is recreated, the field resets to false and the user is pushed back to step one. The EditTexts keep their text because they have ids, so the inputs survive but the step does not.

My plan is to give the panel switch one home. A private showPanel method will take the target panel, set VIEW_SHOW, and switch both visibilities. For the second panel it also copies the phone into the label and turns the swipe gesture off. For the first panel it sets the gesture back to whatever that mode allows. Both onViewClicked cases will call it, so the label copy and the swipe state can no longer drift between the two paths.

For the system back key I will override onBackPressedSupport, which the fragmentation base class offers for exactly this. When VIEW_SHOW is true, it shows the first panel and returns true to consume the key. Otherwise it defers to super, so leaving from the first panel works as before. I thought about having the arrow call _mActivity.onBackPressed() unconditionally and letting the override do the work. That would depend on how the activity dispatches back presses to the top fragment, which is probably straightforward but is not something this class controls. So I will keep the arrow's own branch and just call showPanel(false) in it.

The swipe gesture needs one more piece of state. In the stored-number mode, initView already disables swipe for the whole screen. If showPanel(false) blindly re-enabled it, returning from the second panel would turn swipe on in a mode that deliberately had it off. A boolean swipeOnFirstPanel, true by default and set false next to the existing setSwipeBackEnable(false) call, tells showPanel what the first panel allows. Disabling swipe on the second panel is the simplest way to stop the gesture from discarding typed passwords. The alternative would be intercepting the swipe and flipping panels, which the swipe layout does not offer cleanly, and a half-swipe animation that snaps back to a different panel would feel wrong anyway.

Overriding back has a side effect I must handle. The success branch for PHONE_CODE calls _mActivity.onBackPressed() to leave after the password has changed, and at that moment the second panel is visible, so VIEW_SHOW is true. With the new override, that call would probably land in onBackPressedSupport and only flip to the first panel, leaving the user staring at the old form after a successful reset. Clearing VIEW_SHOW just before that call keeps the present behaviour: the override sees false, defers to super, and the screen closes. I prefer this to calling a different exit method because it changes nothing else about how the screen is left.

For recreation, VIEW_SHOW goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Applying it needs care. onCreate runs before any view exists. The end of initView is too early for the label on the second panel, because the EditText text is restored only after onCreateView returns. The second-panel label is a plain TextView, which does not save its text, so its text must be copied from the restored phone field. onViewStateRestored runs after the views have their state back, and it runs on every new view, including the first one and one rebuilt from the back stack. So I will call showPanel(VIEW_SHOW) there. initView still hides the password panel first, and the comment there has to say that the saved step is applied later rather than that the panel simply starts hidden.

On a first creation, onViewStateRestored sees VIEW_SHOW false. The first panel stays visible, the second stays gone, and swipe is set to swipeOnFirstPanel. In the manual mode that value is true, the same as today's untouched default. In the stored-number mode it is false, the same as the explicit call already made in initView. So the initial screen looks and behaves as it does now in both modes.

Two concrete walks-through make the difference clear. In the manual mode, the user types an 11-digit valid number, receives and types a code, presses next, enters "abcdef" once, then presses the system back key. Today the screen closes and all of that is lost. With the new lines the second panel hides, the first panel shows with the phone and code still filled in, and a second back press leaves. In the second case the user is on the second panel when the view is rebuilt. Today it comes back on the first panel, and the arrow needs two presses to leave. With the new lines the password panel reappears, with the label showing the restored phone, and swipe stays off.

The edge cases hold up. The restoration of field text fires the existing watchers, which recompute phoneState and codeState before onViewStateRestored runs, so the next and go buttons come back in a consistent state. In the stored-number mode, initView still calls getCode on every new view, which is existing behaviour that I leave alone. The success toast and the server "str" message paths are unchanged. Only the one assignment before leaving is new.

Nothing outside the class needs to change. Callers only create the fragment through newInstance with the manual-mode title, and its signature and the argument key stay the same. The new state key is private and lives only in the fragment's own saved bundle, so no stored format that anything else reads is affected. The comments on VIEW_SHOW and on the class describe the back arrow alone or a swipe behaviour that did not exist, so both need rewording to match.

A test should pin down four things. First, that the system back key on the second panel returns to the first panel and keeps the typed code, and that a second press closes the screen. Second, that swipe is disabled on the second panel and re-enabled on the first only in the manual mode. Third, that recreating the activity while on the second panel restores that panel with the phone shown in forget_paypwd_iphone. Fourth, that a code 1 reply to the change request still closes the screen rather than flipping panels.

I also want the old label-copy comment to live on in showPanel, since it explains why the phone is shown on the second panel. The arrow case should shrink to the branch between showPanel(false) and leaving, so the panel logic exists once.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Swipe-back fragment; the back arrow and the swipe gesture both lead out of the screen unless the
- * second panel is showing.
+ * Swipe-back fragment. On the first panel the back arrow, the system back key and the swipe gesture
+ * all lead out of the screen; on the second panel back returns to the first panel and the swipe
+ * gesture is off. The visible panel survives recreation of the view or the fragment.
  */
 public class ForgetLoginPwdFrag extends SwipeBackFragment {
     private static final String ARG_TITLE = "arg_title";
@@ -90,10 +91,17 @@
     private boolean passwprdState;
     private boolean passwprdState2;
     /**
-     * True while the password panel is showing, so the back arrow returns to the first panel
-     * instead of leaving.
+     * True while the password panel is showing, so the back arrow and the system back key return
+     * to the first panel instead of leaving. showPanel keeps it in step with the visible panel;
+     * onCreate restores it and the success branch clears it just before leaving.
      */
     private boolean VIEW_SHOW;//显示第二个页面
+    private static final String STATE_VIEW_SHOW = "state_view_show";
+    /**
+     * Whether the swipe gesture may be used on the first panel; the stored-number mode turns it
+     * off for the whole screen.
+     */
+    private boolean swipeOnFirstPanel = true;
     private Unbinder unbinder;
     private String mTitle = "";
     /**
@@ -127,7 +135,16 @@
         if (args != null) {
             mTitle = args.getString(ARG_TITLE);
         }
-
+        // The panel itself is shown again in onViewStateRestored, once the views exist.
+        if (savedInstanceState != null) {
+            VIEW_SHOW = savedInstanceState.getBoolean(STATE_VIEW_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOW, VIEW_SHOW);
     }
 
     @Nullable
@@ -160,6 +177,7 @@
                 // In this branch no watcher is attached to the phone field, so setText triggers no
                 // validation; phoneState is set by hand, and getCode sends the SMS at once using
                 // that number.
+                swipeOnFirstPanel = false;
                 setSwipeBackEnable(false);
                 forgetLlPhone.setVisibility(View.GONE);
                 forgetLlText.setVisibility(View.VISIBLE);
@@ -168,8 +186,8 @@
                 getCode();
             }
         }
-        // This setup runs in both modes: the password panel starts hidden, and the three remaining
-        // fields get their watchers.
+        // This setup runs in both modes: the password panel starts hidden until onViewStateRestored
+        // applies the saved step, and the three remaining fields get their watchers.
         includeIvLeft.setVisibility(View.VISIBLE);
         foegetPaypwdTwo.setVisibility(View.GONE);
         actionbarTvTitle.setVisibility(View.VISIBLE);
@@ -184,6 +202,14 @@
         forget_paypwd_next.setEnabled(false);
         forget_paypwd_go.setEnabled(false);
         forget_paypwd_next.setBackgroundResource(R.drawable.btn_gre);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have their text back, so the label on the second panel gets the
+        // restored phone; on a first creation VIEW_SHOW is false and the first panel stays.
+        showPanel(VIEW_SHOW);
     }
 
     @Override
@@ -324,6 +350,9 @@
                     LogUtils.e("获取验证码", jsonObject.toString());
                     if (jsonObject.optInt("code") == 1) {
                         ToastUtils.showLong("修改密码成功!");
+                        // Cleared first, so the back handling leaves the screen instead of only
+                        // returning to the first panel.
+                        VIEW_SHOW = false;
                         // On a successful change, the screen is left through the activity's back
                         // handling.
                         _mActivity.onBackPressed();
@@ -352,20 +381,13 @@
                 break;
             case R.id.include_iv_left:
                 if (VIEW_SHOW) {
-                    VIEW_SHOW = false;
-                    foegetPaypwdOne.setVisibility(View.VISIBLE);
-                    foegetPaypwdTwo.setVisibility(View.GONE);
+                    showPanel(false);
                 } else {
                     _mActivity.onBackPressed();
                 }
                 break;
             case R.id.forget_paypwd_next:
-                VIEW_SHOW = true;
-                // Copies the trimmed phone into the label on the second panel, so the user sees
-                // which number is being reset.
-                forget_paypwd_iphone.setText("" + loginEtPhone.getText().toString().trim());
-                foegetPaypwdOne.setVisibility(View.GONE);
-                foegetPaypwdTwo.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.forget_paypwd_go:
                 // Length is checked before the match. For example, "12345" (5 characters) stops
@@ -387,6 +409,40 @@
     }
 
     /**
+     * Shows the password panel when second is true and the phone and code panel otherwise, and
+     * keeps VIEW_SHOW and the swipe gesture in step with it.
+     */
+    private void showPanel(boolean second) {
+        VIEW_SHOW = second;
+        if (second) {
+            // Copies the trimmed phone into the label on the second panel, so the user sees
+            // which number is being reset.
+            forget_paypwd_iphone.setText("" + loginEtPhone.getText().toString().trim());
+            foegetPaypwdOne.setVisibility(View.GONE);
+            foegetPaypwdTwo.setVisibility(View.VISIBLE);
+            // A swipe here would leave the screen and drop the typed code and passwords.
+            setSwipeBackEnable(false);
+        } else {
+            foegetPaypwdOne.setVisibility(View.VISIBLE);
+            foegetPaypwdTwo.setVisibility(View.GONE);
+            setSwipeBackEnable(swipeOnFirstPanel);
+        }
+    }
+
+    /**
+     * The system back key returns from the password panel to the first panel; from the first
+     * panel it leaves the screen as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (VIEW_SHOW) {
+            showPanel(false);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * The go button is only re-evaluated while phone and code are both valid; otherwise only next
      * is disabled, and go keeps whatever state it had last.
      */
